The options menu always offers both "hide calendar" and "show calendar", whatever state the day strip is in. Hiding an already hidden calendar pushes "all dates" again, and showing a visible one quietly resets the month. The menu should offer only the calendar action that currently applies.

Right now onCreateOptionsMenu inflates the menu once. The hide_calendar and show_calendar items are handled in onOptionsItemSelected by calling hideCalendar and showCalendar. Nothing ever looks at whether calendarFrame is visible, so both entries are always present. If the strip is visible and the user picks "show", showCalendar runs again. It jumps back to the current month, hides btnNext and reselects the video tab, which throws away any month the user browsed to. If the strip is already GONE and the user picks "hide", hideCalendar sends another null date to the attached fragments.

The simplest reliable signal is the visibility of calendarFrame itself, so I read it in onPrepareOptionsMenu rather than keeping a separate boolean. A separate flag would have to be kept in sync with the view and would drift after a recreation. When the activity is recreated, the layout comes back with its default visibility while a flag field would start fresh. Deriving the state from the view avoids that. For the menu to follow changes, hideCalendar and showCalendar each call invalidateOptionsMenu after they change the frame, which makes the framework call onPrepareOptionsMenu again.

Edge cases: calendarFrame could be null before setContentView has run. In that case I treat the calendar as shown, which matches the screen opening on the current month. findItem may return null if the menu resource lacks an entry, so each item is guarded. I leave the date picker item alone, because its handling is a separate matter. A test should open the screen and check that only "hide" is offered. It should then choose it and check that only "show" is offered, and choose that and check the first state again.

Example: on the 15th with the strip visible, the menu today lists both entries. Choosing "show" rebuilds the 15 items and scrolls to position 14, even if the user was looking at an earlier month. With the change, only "hide" is listed while the frame is VISIBLE. After hideCalendar sets it to GONE, only "show" is listed. The user-visible difference is that a redundant reset through "show" is no longer possible while the strip is on screen.

@@ -238,6 +238,8 @@
         // calendar 숨길 때: all 날짜를 선택한 상태로 전달
         mCurrentDate = null;
         notifyFragments(null);
+        // Refresh the menu so only "show calendar" is offered while the strip is hidden.
+        invalidateOptionsMenu();
     }
 
     private void showCalendar() {
@@ -258,6 +260,8 @@
         else
             showVideoList();
         notifyFragments(mCurrentDate);
+        // Refresh the menu so only "hide calendar" is offered while the strip is shown.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -582,6 +586,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the calendar action that applies to the strip's current visibility.
+        boolean calendarShown = (calendarFrame == null) || (calendarFrame.getVisibility() == View.VISIBLE);
+        MenuItem hideItem = menu.findItem(R.id.hide_calendar);
+        if (hideItem != null) hideItem.setVisible(calendarShown);
+        MenuItem showItem = menu.findItem(R.id.show_calendar);
+        if (showItem != null) showItem.setVisible(!calendarShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy(){
         CrashReporter.log(TAG, "onDestroy()");
 
